The letters ů, ş and ţ, in both cases, are not converted in either direction, although their ring and cedilla marks are already supported on å and ç. Text with these letters should compose and decompose like the rest, so Czech and Turkish names match in both forms.

removeAccents already recognises U+030A and U+0327, but the ring branch accepts only "Aa" and the cedilla branch only "Cc". A u followed by a ring, or an s or t followed by a cedilla, therefore has no precomposed partner to become, and the mark is probably lost inside replaceAccent. In the other direction, addAccents has no case for ů, ş or ţ, so they are not split. FileUtils2 adds the result of both methods for a name to a collection, probably to try alternative spellings, so a gap here likely means a name that is not matched.

The two marks are already known, so what is missing is only letters. I extend the paired strings to "AaUu" with "ÅåŮů" and "CcSsTt" with "ÇçŞşŢţ", and give addAccents six matching cases. Handling a further mark such as the caron would be a different step: it would need its own branch and a much longer letter list to be useful. Switching to the platform's normalizer would affect far more characters than these.

With "u" plus U+030A, looking up u in "Aa" finds nothing today; in "AaUu" it is at index 3, which gives ů. With "s" plus U+0327, s is absent from "Cc" but sits at index 3 of "CcSsTt", which gives ş. Going the other way, "ş" becomes "s" followed by U+0327. The existing letters stay at the front of both strings, so å and ç keep their positions and their results.

The strings are paired by position, so a slip in order would silently yield the wrong letter. A test should pin each of the six letters in both directions and a round trip, plus å and ç as a check on the old pairs. The Romanian letters with a comma below use a different mark, so they are deliberately not part of this; the new characters must be the cedilla forms, U+015E, U+015F, U+0162 and U+0163.

@@ -45,9 +45,9 @@
 			else if (decorated == 0x0308) // COMBINING DIAERESIS
 				result = replaceAccent(i, "AaEeIiOoUuYy", "ÄäËëÏïÖöÜüŸÿ", text, result);
 			else if (decorated == 0x030A) // COMBINING RING ABOVE
-				result = replaceAccent(i, "Aa", "Åå", text, result);
+				result = replaceAccent(i, "AaUu", "ÅåŮů", text, result);
 			else if (decorated == 0x0327) // COMBINING CEDILLA
-				result = replaceAccent(i, "Cc", "Çç", text, result);
+				result = replaceAccent(i, "CcSsTt", "ÇçŞşŢţ", text, result);
 			else if (result != null) {
 				// Ordinary characters are appended only once copying has started; before that,
 				// they belong to the prefix that the helper copies.
@@ -159,6 +159,15 @@
 				case ('Ü'):
 					result = appendAccent("U" + (char) 0x0308, i, text, result);
 					break;
+				case ('Ů'):
+					result = appendAccent("U" + (char) 0x030A, i, text, result);
+					break;
+				case ('Ş'):
+					result = appendAccent("S" + (char) 0x0327, i, text, result);
+					break;
+				case ('Ţ'):
+					result = appendAccent("T" + (char) 0x0327, i, text, result);
+					break;
 				case ('Ŷ'):
 					result = appendAccent("Y" + (char) 0x0302, i, text, result);
 					break;
@@ -245,6 +254,15 @@
 					break;
 				case ('ü'):
 					result = appendAccent("u" + (char) 0x0308, i, text, result);
+					break;
+				case ('ů'):
+					result = appendAccent("u" + (char) 0x030A, i, text, result);
+					break;
+				case ('ş'):
+					result = appendAccent("s" + (char) 0x0327, i, text, result);
+					break;
+				case ('ţ'):
+					result = appendAccent("t" + (char) 0x0327, i, text, result);
 					break;
 				case ('ŷ'):
 					result = appendAccent("y" + (char) 0x0302, i, text, result);
